The schools menu toolbar cannot show its own content. Each binding pass that touches the title or the show-all button sets their text to null, so text put on the views directly is wiped by the next such pass, and a tap on show-all does nothing.

Let the screen that owns the binding supply the title, the show-all label and the action for a show-all tap. Supplied texts should survive later passes and be animated as text changes are now. Changing one text should not re-apply the other. A screen that supplies nothing should see no difference.

The binding sets up a title view and a show-all button but has no source for what they should display. Both text blocks in `executeBindings` end in `setText(null)`, one on the button and one on the title. `onClick` is declared as `= Unit`, although `mCallback` is attached to `bShowAll` as its click listener. The button is therefore wired for clicks, and the click ends nowhere.

An owner cannot properly work around this from outside. It can write to the title view directly, but the title block runs whenever the dirty flags intersect `0x73`. Take a title view that an owner has set to "Schools". A pass carrying the first-bind bit `0x40` computes `0x40 and 0x73`, which is `0x40`, so the block runs and the title becomes empty. The same bit intersects `0x6e`, so a label placed directly on the button is lost in the same pass.

The values therefore have to live in the binding, so that every pass can re-apply them. I add three nullable properties: `schoolsTitle` and `showAllText`, both of type `CharSequence?`, and `onShowAllClick`, a function type without parameters. The two text blocks then read the properties where they pass null today. All three default to null, so an owner that assigns nothing still gets null texts and a tap without effect.

I considered feeding the texts through the observable slots that the dirty bits describe, such as title, message and field 4. That would need a view model or flows of a known shape, and nothing in these lines supplies one. Plain properties ask less of the owner, who probably has the strings at hand already. A separate method that pushes text straight to the views would be worse, because it would bypass the dirty flags and the next matching pass would erase its result.

The setters need a dirty bit each, and the choice of bit decides what gets redone. For the title I use `0x10`, which is contained in `0x73` but not in `0x6e` or `0x62`. For the show-all text I use `0x08`, which is contained in `0x6e` but not in `0x73` or `0x62`. Each setter thus reaches exactly one text block, and neither one triggers the block behind `0x62`, which covers the close button and the title typeface.

Here is the title case with values. Suppose the flags are zero and the owner assigns "Schools" to `schoolsTitle`. The flags become `0x10`. The test against `0x6e` gives zero, so the button is left alone, while the test against `0x73` gives `0x10`, so the title block starts its transition and sets "Schools". A later first-bind pass runs the same block again and sets "Schools" once more, where the present lines would set null.

The label works the same way in the other direction. Assigning "Show all" to `showAllText` makes the flags `0x08`, which matches `0x6e` and not `0x73`, so only the button text is written. If both properties are assigned before a pass runs, the flags hold `0x18` and that one pass updates both views. If the first-bind bit is still pending, the new bits simply join it.

Both bits already have a meaning, message for `0x08` and field 4 for `0x10`, and I considered taking new ones instead. The bits from `0x80` up are documented as set only inside `executeBindings`, so a new bit there would break that rule and would also force wider masks on the text blocks. Sharing is harmless, because a message or field 4 change already asks for the same text to be re-applied. The comment on `mDirtyFlags` does have to state the sharing.

Each setter stores the value and raises its bit inside one `synchronized(this)` block, then calls `requestRebind()` after leaving it. A pass that picks up the bit therefore also finds the value. If an assignment lands while a pass is already running, its bit should stay set for the following pass, which then applies the newest text. The setters do not compare the old and new values, so assigning the same `CharSequence` instance again after changing its spans still requests a pass.

The click action needs neither a bit nor a rebind. The listener on the button stays the same object, and `onClick` looks up `onShowAllClick` at the moment of the tap, so replacing the action takes effect at once and setting it to null switches it off. I do not test `sourceId`, because `mCallback` is the binding's one dispatcher, and its comment ties it to the show-all button alone.

Declaration order matters a little here. The properties go directly after `mCallback` and ahead of the `init` block, so their null initialisers run before the construction code that follows them. Kotlin initialisers write the backing field without calling the setter, so constructing the binding raises no extra bits through these properties. Several comments also become false: the file header, which says that every bound value is null, and the comments on `onClick` and on the two text blocks. I bring each of them in line with the new behaviour.

A test should assign `schoolsTitle`, execute the pending bindings, and check that the title shows the value while the button text is unchanged, then do the reverse for `showAllText`. It should also call `invalidateAll()` and check that both texts are still there after the next pass, since losing them is the heart of the problem. For the action, it should click the button with a handler set, with a replaced handler, and with null, expecting one call, one call to the new handler only, and none. A last case with nothing assigned should confirm that both texts stay empty.

@@ -2,8 +2,10 @@
  * Data binding for the schools menu layout, built on the blur toolbar binding. Change callbacks
  * set bits in mDirtyFlags and request a rebind. executeBindings then takes and clears those bits
  * under the lock, derives extra bits from them, and updates observer registrations, the close
- * button, the show-all text and the title text. Every bound value in this code is null, so each
- * pass applies fixed results: no text, no click handler, and visibility and typeface decided by
+ * button, the show-all text and the title text. The title, the show-all text and the show-all
+ * click action come from the owner of the binding through schoolsTitle, showAllText and
+ * onShowAllClick; the two text setters also set dirty bits and request a rebind. Every other
+ * bound value in this code is null, so visibility and typeface are decided by
  * BindingAdapters.orFalse.
  */
 package app.ui.binding2
@@ -39,7 +41,8 @@
 
     /**
      * Bits: 0x01 state, 0x02 lifecycle owner, 0x04 title, 0x08 message, 0x10 field 4, 0x40 first
-     * bind; bits from 0x80 up are set only inside executeBindings.
+     * bind; bits from 0x80 up are set only inside executeBindings. The showAllText setter shares
+     * 0x08 and the schoolsTitle setter shares 0x10.
      */
     var mDirtyFlags = -1L
 
@@ -47,6 +50,40 @@
      * Attached to the show-all button only on a pass that carries the first-bind bit.
      */
     val mCallback: ClickDispatcher
+
+    /**
+     * The toolbar title, or null for no text. Assigning it sets 0x10, which is in the title text
+     * mask 0x73 but not in 0x62 or 0x6e, so the next pass leaves the close button, the typeface
+     * and the show-all text alone.
+     */
+    var schoolsTitle: CharSequence? = null
+        set(value) {
+            synchronized(this) {
+                field = value
+                mDirtyFlags = mDirtyFlags or 0x10L
+            }
+            requestRebind()
+        }
+
+    /**
+     * The label of the show-all button, or null for no text. Assigning it sets 0x08, which is in
+     * the show-all text mask 0x6e but not in 0x62 or 0x73, so the next pass leaves the close
+     * button and the title alone.
+     */
+    var showAllText: CharSequence? = null
+        set(value) {
+            synchronized(this) {
+                field = value
+                mDirtyFlags = mDirtyFlags or 0x08L
+            }
+            requestRebind()
+        }
+
+    /**
+     * Called when the show-all button is clicked, or null for no action. It is read at the time
+     * of the click, so assigning it needs no rebind.
+     */
+    var onShowAllClick: (() -> Unit)? = null
 
     init {
         // Clears the tags on the four toolbar views, and the root view is then tagged with this
@@ -87,8 +124,13 @@
         requestRebind()
     }
 
-    /** The show-all button's click (source 1); the binding holds no handler to pass it to. */
-    override fun onClick(sourceId: Int) = Unit
+    /**
+     * The show-all button's click (source 1), the only click this binding dispatches. It goes to
+     * onShowAllClick, and nothing happens while that is null.
+     */
+    override fun onClick(sourceId: Int) {
+        onShowAllClick?.invoke()
+    }
 
     /**
      * Bindings are pending while any bit is set, including the derived bits above 0x80.
@@ -231,8 +273,9 @@
             this.bShowAll.setOnClickListener(mCallback)
         }
 
-        // Runs on a lifecycle, title, message or first-bind change. A TextChangeTransition starts
-        // on the root view before the show-all text is set to null, so the change is animated.
+        // Runs on a lifecycle, title, message, showAllText or first-bind change. A
+        // TextChangeTransition starts on the root view before showAllText is put on the button, so
+        // the change is animated.
         if ((dirtyFlags and 0x6eL) != 0L) {
             val button = this.bShowAll
             if (button != null) {
@@ -240,7 +283,7 @@
                 val transition = TextChangeTransition()
                 transition.changeBehavior = 2
                 androidx.transition.TransitionManager.beginDelayedTransition(group, transition)
-                button.setText(null)
+                button.setText(showAllText)
             }
         }
 
@@ -263,8 +306,8 @@
             }
         }
 
-        // Runs on a state, lifecycle, field 4 or first-bind change, and animates the title text
-        // being set to null.
+        // Runs on a state, lifecycle, field 4, schoolsTitle or first-bind change, and animates the
+        // title text being set to schoolsTitle.
         if ((dirtyFlags and 0x73L) != 0L) {
             val text = this.textView
             if (text != null) {
@@ -272,7 +315,7 @@
                 val transition = TextChangeTransition()
                 transition.changeBehavior = 2
                 androidx.transition.TransitionManager.beginDelayedTransition(group, transition)
-                text.setText(null)
+                text.setText(schoolsTitle)
             }
         }
     }
